The agreement screen always makes the reader wait five seconds before the agree button works, whatever text it shows. That is too long for a one-line notice and probably too short for a full contract, and the code that opens the screen has no say in it. Let whoever opens the screen choose the wait in whole seconds. Zero should mean the button is ready at once, with its normal label and no countdown; a negative value should count as zero. Screens opened the way they are today must keep the five-second wait.

The length of the wait is a bare literal: initData calls startCountdown(5), and the button only becomes usable in onCompleted, which sets the plain agree label and enables it. The title, the body and the finish-on-touch flag all travel in the Intent, so the content is up to the caller, while the time given to read it is not. A single sentence and a long contract get the same five seconds.

The natural way in is the one the screen already has. The static intent method packs extras under string keys and initVariable reads them back, so the wait can be one more int extra next to them. I add a second intent method with a fifth parameter, countdownSeconds, rather than changing the signature of the present one. LaborAgreementPopupHelper already builds its Intent through the existing method, and it has to go on compiling and behaving as it does.

I considered deriving the wait from the length of the content, since the screen has the text at hand. But the content is HTML, so its length counts markup as well as words, and it would silently change the wait on every screen opened today. An explicit number from the caller is predictable and leaves existing screens alone.

The new method calls the old one and puts the extra on top, not the other way round. That way an Intent built with four arguments carries exactly the extras it carries now, and the default is applied in one place, when initVariable reads the value. The default of five moves into a named constant, so the literal no longer sits in the middle of initData. The key is written as a literal in both places, as the other keys are, and the comment on the new method says they must match.

Zero needs more than passing the number through. The comment on the subscriber says the last emission is 0, with completion following it, so a countdown of zero would still go through the timer and could briefly show a 0 on the button before the normal label arrives. Someone who asks for no wait should not see that. So initData checks for zero first, puts the button in its final state and returns without starting a timer. The subscription is the last thing the method does, so the early return skips nothing else.

That final state is now needed from two places, the zero case and onCompleted, so I move the two calls that set the label and enable the button into a small method, enableAgreeButton. Both paths then end with the same label and the same enabled state, and they cannot drift apart if the button's finished look changes later.

initView needs care as well. It disables the button unconditionally, which is right only when a countdown follows to undo it. The header comment requires initVariable to run before both initView and initData, but says nothing about the order of those two. If initView ran second, a zero wait would leave the button dead for good. Enabling it in initView exactly when countdownSeconds is 0 makes the result independent of that order, and for any positive wait the button starts disabled just as it does now.

A negative value has no sensible meaning as a wait, so initVariable clamps it to zero with Math.max. I do this on reading rather than in the new intent method, because an Intent can also be put together by hand with the same key. After initVariable the field is therefore never below zero, and the plain comparison with 0 in initData and initView is enough.

Some values make it concrete. An Intent from the four-argument method has no countdown extra, so the field becomes 5 and startCountdown gets 5, the same argument as today. With 3 passed, startCountdown gets 3 where today it would get 5 regardless. With 0, today's code still starts the five-second countdown; the new code starts none, and the button is enabled with its agree label as soon as initData has run. With -2, the clamp gives 0 and the outcome is the same as for zero.

Tests should pin down four things: the four-argument Intent still leads to a five-second wait, a positive value such as 3 is what the countdown starts from, zero gives an enabled button with the plain label without any time passing, and a negative value behaves like zero. A check that the four-argument Intent has no countdown extra would also guard the compatibility promise. The header comment speaks of a five-second countdown as a fixed fact, and the one in initView says the button is always kept disabled until the countdown completes, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen with a title and an HTML body taken from the launching Intent, and
- * records the user's agreement on the server. The agree button stays disabled while a five-second
- * countdown shows the seconds left on it, then becomes clickable. A click sends the agreement
+ * records the user's agreement on the server. The agree button stays disabled while a countdown
+ * shows the seconds left on it, then becomes clickable. The countdown lasts five seconds unless
+ * the caller passes its own length; a length of zero skips it. A click sends the agreement
  * call, and only a successful reply sets RESULT_OK and closes the screen. initVariable must run
  * before initView and initData, because both read the fields it fills from the extras. Back
  * presses and touches outside the window close the screen only when the finish-on-touch flag was
@@ -55,6 +56,10 @@
     LinearLayout llAgreementContainer;
     private boolean finishOnTouch;
     private String title, content;
+    // Used when the launching Intent does not say how long the reader has to wait.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    // Seconds before the agree button becomes clickable; never negative, 0 means no wait.
+    private int countdownSeconds;
 
     /**
      * Packs the three extras under the same keys that initVariable reads back, so the keys in both
@@ -68,6 +73,20 @@
         return intent;
     }
 
+    /**
+     * Same as the method above, but lets the caller choose how long the agree button stays
+     * disabled. The extra is added under the key that initVariable reads back, so the two must
+     * stay in step.
+     *
+     * @param countdownSeconds 倒计时时长，单位：秒; 0 or less makes the button clickable at once
+     */
+    public static Intent intent(Context context, String title, String content, boolean finishOnTouch,
+                                int countdownSeconds) {
+        Intent intent = intent(context, title, content, finishOnTouch);
+        intent.putExtra("key_countdown_seconds", countdownSeconds);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature is requested before super.onCreate because a window feature has to
@@ -93,15 +112,19 @@
             tvAgreementContent.setText(Html.fromHtml(content));
         }
         btnAgreement.setOnClickListener(this::onAgreeClicked);
+        if (countdownSeconds == 0) {
+            // No wait was asked for, so no timer is started and the button never shows a 0.
+            enableAgreeButton();
+            return;
+        }
         // 开始计时
-        startCountdown(5)
+        startCountdown(countdownSeconds)
                 .subscribe(new Subscriber<Integer>() {
                     // Runs after the last emission, which is 0, and turns the button that initView
                     // disabled into the plain agree button.
                     @Override
                     public void onCompleted() {
-                        btnAgreement.setText(R.string.base_agreement_btn_agree);
-                        btnAgreement.setEnabled(true);
+                        enableAgreeButton();
                     }
 
                     @Override
@@ -117,8 +140,19 @@
                 });
     }
 
+    /**
+     * Puts the button into its final state: the plain agree label, clickable.
+     */
+    private void enableAgreeButton() {
+        btnAgreement.setText(R.string.base_agreement_btn_agree);
+        btnAgreement.setEnabled(true);
+    }
+
     @Override
     protected void initVariable() {
+        // Falls back to the default wait when the extra is absent; a negative value counts as 0.
+        countdownSeconds = Math.max(0,
+                getIntent().getIntExtra("key_countdown_seconds", DEFAULT_COUNTDOWN_SECONDS));
         // Defaults to false when the extra is absent, so back and outside touches are then
         // ignored.
         finishOnTouch = getIntent().getBooleanExtra("key_finish_on_touch", false);
@@ -137,8 +171,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llAgreementContainer.getLayoutParams();
         layoutParams.width = containerWidth;
         llAgreementContainer.setLayoutParams(layoutParams);
-        // Kept disabled until the countdown in initData completes.
-        btnAgreement.setEnabled(false);
+        // Kept disabled until the countdown in initData completes; without a countdown it is
+        // clickable from the start.
+        btnAgreement.setEnabled(countdownSeconds == 0);
     }
 
     @Override
